A skill node whose skill meta or user-defined program is missing from the skill manager looks healthy today. It passes validation, can be confirmed, and generates a script that silently leaves out the skill's work, so a robot could carry on as if the step had run. A node without any components even throws while its sub labels are collected. Such incomplete skills should fail validation, refuse confirmation with a warning that explains why, keep their labels readable, and stop the generated script with a clear Python error. The icon should also appear once a missing skill becomes available. Complete skills must behave as before.

The node depends on things it does not own. The skill meta comes from the engine's skill manager, and so do the user-defined programs that the meta's skill tree refers to. Either can be absent when the node is used, and the present code answers that differently in each place. The constructor names the node "Unknown Skill" and leaves it without children, `iconCode` falls back to an empty string, and `skillPython` logs an error and returns. None of this reaches `validate`, which only returns `validateChildren()`.

The script is the most serious case. When the meta is missing, `skillPython` writes nothing to its writer. When one user-defined entity is missing, the `return` inside the inline `forEach` leaves the whole function. Programs handled before the missing one have already been written, while later programs, the "None" assignments and the children's code are all skipped. The only trace is a log line, so the surrounding script probably runs on as though the skill had finished.

Take a skill whose tree refers to programs P1 and P2, where P1 is known and P2 is not. Under the present lines the temporary writer holds P1's code and nothing else, and that fragment is what goes into the caller's script. Under the new lines it holds one statement, `raise RuntimeError("Cannot find user defined for P2")`, with the real primary key in place of P2. P1's code is not written, because defining helpers for a skill that cannot run has no use.

Now take a node built with a key the manager does not know. At present it has no children, `validate` depends only on `validateChildren()`, and `subLabels` calls `first()` on the children of its clone, which throws `NoSuchElementException`. After the change `validate` returns false, `subLabels` returns with the labels it has already collected, and the script raises with two details: the meta cannot be found, and no component tree was built.

The common cause is that no single place answers whether the skill is complete. I therefore want one private function, `skillProblems`, that lists every reason, and I let validation, confirmation and script generation all ask it. Adding separate null checks to each of the three would be shorter at first, but they could drift apart again, which is how the present inconsistency looks.

A skill can be incomplete in three ways. The meta can be missing, one or more user-defined entities can be missing, or the node can have no child tree. The third matters by itself: a node built while its meta was missing stays empty even if the skill is installed later, because only the constructor adds the tree. Without this check such a node would turn valid once the meta appeared, although it still has nothing to execute.

Each problem needs two texts. The log and the script need the exact key, while a pair of UUIDs tells the person at the screen very little. `SkillProblem` therefore carries a `detail` for the first use and a `hint` for the second. The details for the meta and for user-defined entities keep the wording of the existing log messages, so searching the log for them still works. Two missing programs give the same hint, so the popup applies `distinct()` to the hints.

For confirmation I follow what `view` already does for deprecated skills, which is to replace the callback with one that shows a warning. The deprecated case keeps its precedence and its translated message. Otherwise the callback becomes `confirmIfComplete(onConfirm)`, which checks for problems at the moment the user confirms. The timing is important because the child views are cached in `skillNodeView` together with the callback they were built with. A decision taken while building the view would stay frozen there after the missing program had been installed.

The new warning text is a plain string and not a lookup through `FX.messages`. A key that the message bundle lacks would probably be shown in brackets, and the bundle is not part of this change. The constructor already uses the untranslated "Unknown Skill" in the same way. Translations can follow later without touching the logic.

For the script I considered throwing an exception from `python`. That would abort generation of the complete definition, including when somebody only wants to look at the script, and callers probably do not expect it. A `raise` statement keeps generation working and fails exactly where the skill would have run. It also gives the skill a real statement in its place. The message contains fixed text and primary keys only. The meta key is a pair of UUIDs and the user-defined keys probably are too, so nothing in it should need escaping inside a Python string literal.

The icon has a related defect. A missing meta stores "" in `_iconCode`, and since only null triggers a lookup, the icon stays blank for the lifetime of that node. I store only what a found meta supplies and return "" otherwise. The price is one lookup per read while the skill is missing, which is probably a cheap map access. The same assumption covers `validate`, which now queries the manager on every call instead of keeping a result that could become stale.

In `subLabels` I replace the hard cast and `first()` with `firstOrNull() as? MainSkillNode ?: return`. Because `also` is inline, that return leaves `subLabels` itself, and labels added before that point stay in the list. For a node with a proper main node the lookup gives the same object as before, so the loop over its children does not change.

Complete skills must notice nothing. The constructor's signature stays as it is, and both the skill container and the task builder create nodes from the primary key of a meta they already hold, so their nodes normally receive a tree. In `skillPython` the programs are still written in `distinct()` order, and the assignments follow them as before. `validate` still runs `validateChildren()` first, so any effect it has on the children is kept even when the skill turns out to be incomplete.

Tests should pin down both sides. For a registered skill, the script and the validation result should equal today's. For an unknown key, `validate` should be false, the script should contain one `raise RuntimeError` naming the key, and collecting sub labels inside a definition should not throw. A registered meta with one missing program should give a script without the code of the program that does exist. One further case should register the meta after construction and check that the icon code appears while the empty node remains invalid.

@@ -5,6 +5,10 @@
  * the companion map, which all instances share. Python output is first written to a temporary
  * writer: user-defined Python code, then "None" assignments, then the children's code. Those lines
  * are then copied into the caller's writer and attributed to this node.
+ *
+ * A skill is incomplete when its meta or one of its user-defined programs is missing, or when it
+ * has no child tree. An incomplete skill fails validation, cannot be confirmed, and its script is a
+ * single raise statement, so that a running program stops there instead of skipping the skill.
  */
 package dra.node.skill
 
@@ -37,6 +41,12 @@
 import tornadofx.find
 import tornadofx.get
 
+/**
+ * One reason why a skill is incomplete. The detail names the exact key and goes to the log and the
+ * generated script; the hint is shown to the user.
+ */
+private class SkillProblem(val detail: String, val hint: String)
+
 class SkillNode(
     val metaPrimaryKey: Pair<UUID, UUID>,
     val workcellItemIds: List<Pair<Pair<UUID, UUID>, UUID>>,
@@ -51,9 +61,9 @@
 
     init {
         if (!bypassInitializer) {
-            val skillManager = find(IoController::class).engine.skillManager
-            // A missing meta leaves the node named "Unknown Skill" with no children.
-            val meta = skillManager[metaPrimaryKey]
+            // A missing meta leaves the node named "Unknown Skill" with no children. Such a node
+            // stays incomplete even if the skill is installed later.
+            val meta = skillMeta()
 
             if (meta != null) {
                 name = meta.nameCode.message()
@@ -66,6 +76,53 @@
         initialized = true
     }
 
+    private val skillManager
+        get() = find(IoController::class).engine.skillManager
+
+    private fun skillMeta() = skillManager[metaPrimaryKey]
+
+    /**
+     * Lists every reason why this skill is incomplete; the list is empty for a skill that can run.
+     * Nothing is cached, so installing a missing skill or program takes effect on the next call.
+     */
+    private fun skillProblems(): List<SkillProblem> {
+        val problems = mutableListOf<SkillProblem>()
+
+        val meta = skillMeta()
+        if (meta == null) {
+            problems.add(
+                SkillProblem(
+                    "Cannot find Skill meta for $metaPrimaryKey",
+                    "The skill is not installed."
+                )
+            )
+        } else {
+            meta.skillTree.collectAllUserDefinedPrimaryKeys()
+                .distinct()
+                .filter { skillManager.getUserDefined(it) == null }
+                .forEach {
+                    problems.add(
+                        SkillProblem(
+                            "Cannot find user defined for $it",
+                            "A program used by the skill is not installed."
+                        )
+                    )
+                }
+        }
+
+        // Only the constructor adds the child tree, so an empty node cannot be repaired in place.
+        if (children().firstOrNull() == null) {
+            problems.add(
+                SkillProblem(
+                    "No component tree was built for $metaPrimaryKey",
+                    "The skill has no components. Remove it and add it again."
+                )
+            )
+        }
+
+        return problems
+    }
+
     override fun clone(): Node {
         // Bypassing the initializer keeps the copy from rebuilding children from the meta;
         // setValues then copies the original's name and cached icon code.
@@ -83,18 +140,22 @@
     @Transient
     private var _iconCode: String? = null
     /**
-     * Resolved lazily and cached. A missing meta caches "", so the lookup is not repeated.
+     * Resolved lazily and cached once the meta is found. A missing meta gives "" without caching
+     * it, so the icon appears as soon as the skill is available.
      */
     val iconCode: String
         get() {
-            if (_iconCode == null) {
-                val meta = find(IoController::class).engine.skillManager[metaPrimaryKey]
-                _iconCode = meta?.iconCode ?: ""
-            }
-            return _iconCode!!
-        }
-
-    override fun validate(): Boolean = validateChildren()
+            if (_iconCode == null) _iconCode = skillMeta()?.iconCode
+            return _iconCode ?: ""
+        }
+
+    /**
+     * The children are always validated, even if the skill itself turns out to be incomplete.
+     */
+    override fun validate(): Boolean {
+        val childrenValid = validateChildren()
+        return childrenValid && skillProblems().isEmpty()
+    }
 
     override fun isAcceptedNode(index: Int, node: Node, parentNode: ComplexNode): Boolean = !initialized
 
@@ -132,11 +193,11 @@
                         else labels.add(it.name)
                     }
 
-                // Labels come from the children of a clone's first child. That cast throws if the
-                // first child is not a MainSkillNode, and first() throws if the clone has no
-                // children.
+                // Labels come from the children of a clone's first child. An incomplete skill may
+                // have no such child; it keeps the labels collected so far. Because also is inline,
+                // the return below exits subLabels itself.
                 val node = clone() as SkillNode
-                val mainNode = (node.children().first() as MainSkillNode)
+                val mainNode = node.children().firstOrNull() as? MainSkillNode ?: return
                 mainNode.children().forEach { n ->
                     when (n) {
                         is WorkcellItemSelectionNode -> {
@@ -160,24 +221,42 @@
      * does not rebuild the child views.
      */
     override fun view(onConfirm: () -> Unit): NodeView {
-        val skillManager = find(IoController::class).engine.skillManager
-        val meta = skillManager[metaPrimaryKey]
-        val isDeprecated = meta?.state == SkillMeta.State.Deprecated
+        val isDeprecated = skillMeta()?.state == SkillMeta.State.Deprecated
         val isDisabled = false
 
-        // Deprecated skills only show a warning instead of confirming
+        // Deprecated and incomplete skills only show a warning instead of confirming
         val f: () -> Unit = if (isDeprecated) {
-            {
-                val v = find(PopupView::class)
-                v.warningMessageFx(FX.messages["Can not confirm a deprecated skill."])
-            }
-        } else onConfirm
+            { showWarning(FX.messages["Can not confirm a deprecated skill."]) }
+        } else {
+            { confirmIfComplete(onConfirm) }
+        }
 
         if (!skillNodeView.containsKey(id)) {
             skillNodeView[id] = buildChildViews(f, isDeprecated, isDisabled)
         }
 
         return SkillNodeView(metaPrimaryKey, f, skillNodeView[id]!!)
+    }
+
+    /**
+     * The problems are looked up when the user confirms, not when the view is built, because the
+     * cached child views keep the callback they were built with.
+     */
+    private fun confirmIfComplete(onConfirm: () -> Unit) {
+        val problems = skillProblems()
+        if (problems.isEmpty()) {
+            onConfirm()
+            return
+        }
+
+        // Several missing programs share one hint, which is shown only once.
+        val hints = problems.map { it.hint }.distinct()
+        showWarning((listOf("Can not confirm an incomplete skill.") + hints).joinToString("\n"))
+    }
+
+    private fun showWarning(text: String) {
+        val v = find(PopupView::class)
+        v.warningMessageFx(text)
     }
 
     /**
@@ -206,30 +285,25 @@
     }
 
     /**
-     * A missing meta logs an error and emits nothing.
+     * An incomplete skill logs each problem and emits only a raise statement. Emitting the parts
+     * that are available would let the program run on with the skill partly or wholly skipped.
      */
     private fun skillPython(pw: PythonWriter) {
-        val skillManager = find(IoController::class).engine.skillManager
-
-        val meta = skillManager[metaPrimaryKey]
-        if (meta == null) {
-            logger.error(Tag.NODE.Skill, "Cannot find Skill meta for $metaPrimaryKey")
+        val meta = skillMeta()
+        val problems = skillProblems()
+        if (meta == null || problems.isNotEmpty()) {
+            problems.forEach { logger.error(Tag.NODE.Skill, it.detail) }
+            // The details hold only fixed text and primary keys, so they need no escaping.
+            val reason = problems.joinToString("; ") { it.detail }
+            pw.appendln("raise RuntimeError(\"$reason\")")
             return
         }
 
         val ids = meta.skillTree.collectAllUserDefinedPrimaryKeys()
             .distinct()
 
-        // Because forEach is inline, the return below exits skillPython itself. A single missing
-        // user-defined entity therefore also skips the later entities, the "None" assignments and
-        // all child output.
-        ids.forEach {
-            val entity = skillManager.getUserDefined(it)
-            if (entity == null) {
-                logger.error(Tag.NODE.Skill, "Cannot find user defined for $it")
-                return
-            }
-
+        // skillProblems has already found every entity, so mapNotNull drops nothing here.
+        ids.mapNotNull { skillManager.getUserDefined(it) }.forEach { entity ->
             // Only Python programs emit code; each of their lines is copied as is.
             when (val program = entity.program) {
                 is UserDefinedProgram.Python -> program.code.lines().forEach { line ->
